The channel screen's result is only partly checked. After an article adds its channel, the test looks at isAdded and position, but not the category and origin the content centre gets back. Nothing covers a user who opens an article and leaves without adding the channel, so a channel stored or reported by mistake would go unnoticed. Both gaps should be covered.

The first test opens World news, opens its first article and has the page send the add-subscription notice. It then presses back twice and reads the result intent. It checks two things only: that isAdded is true and that position is 0. The content centre acts on this result. It probably uses the category and the origin to find the row it should mark as subscribed. A result with the right position but the wrong or missing cataId would still pass today.

The other gap is the negative path. Every test that reaches the result goes through the add-subscription notice, and so does the shared helper the content centre test uses. The screen could store the channel or report isAdded just because an article was opened or the channel was left, and no test would catch it. That is the more likely regression, because the stored state and the result flag are set in different places.

For the first gap I am tightening the existing test rather than writing a second "add" test. That test already builds the exact state, with the channel added through the page and two backs. I expect the intent it is opened with carries cataId "news" and from "contentCenter", though that still has to be checked against the intent helper. So after the isAdded and position checks I assert that getStringExtra("cataId") is "news" and getStringExtra("from") is "contentCenter". Today a result without cataId passes. With the change, getStringExtra returns null, and the test fails on the expected "news". The comment above the two backs speaks only of isAdded and the position, so it needs to name the category and origin as well.

For the second gap I am writing a new test rather than changing the shared helper. addChannelFromItsFirstArticle is public and used from the content centre test, and its behaviour must stay as it is. The new test builds the channel the same way and opens the first article through openArticle, so the pager and the article page are really shown. It then presses back twice without posting anything. It asserts three things: the activity is finishing, SqliteCollectionsDao has no "world" entry for school 0 and guest, and the result does not report an addition.

The result check needs care. A screen that sets no result at all leaves getResultIntent null, which is a correct outcome. A screen that always sets a result with isAdded false is correct too. So the test accepts a null intent or one whose isAdded extra is false. It fails only if isAdded comes back true. The collections check uses the same exist("world", 0, "guest") call the first test uses after adding, so the two tests pin down both states of the same record.

@@ -150,8 +150,8 @@
 		assertEquals("javascript:jsBridge.trigger('CLIENT_SUBSCRIPTION_STATUS', {'siteUUID':'world','status':'1'})",
 				page(article).getLastLoadedUrl());
 
-		// Back from an article shows the list again; only the second back finishes, with isAdded
-		// and the original position in the result.
+		// Back from an article shows the list again; only the second back finishes, with isAdded,
+		// the original position, the category and where the channel was opened from in the result.
 		channel.onBackPressed();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		channel.onBackPressed();
@@ -159,6 +159,8 @@
 		Intent result = shadowOf(channel).getResultIntent();
 		assertTrue(result.getBooleanExtra("isAdded", false));
 		assertEquals(0, result.getIntExtra("position", -1));
+		assertEquals("news", result.getStringExtra("cataId"));
+		assertEquals("contentCenter", result.getStringExtra("from"));
 	}
 
 	@Test
@@ -268,4 +270,19 @@
 		Launch.settle();
 		assertEquals(View.VISIBLE, retry.getVisibility());
 	}
+
+	@Test
+	public void leavingWithoutAddingReportsNothingAdded() throws Exception {
+		Activity channel = Robolectric.buildActivity(RssChannelContentActivity.class, worldNews()).setup().get();
+		Launch.settle();
+		// An article opened and left without its page sending the subscription notice must not
+		// store the channel, and the result, if any, must not say it was added.
+		openArticle(channel, 0);
+		channel.onBackPressed();
+		channel.onBackPressed();
+		assertTrue(channel.isFinishing());
+		assertFalse(SqliteCollectionsDao.getInstance(context).exist("world", 0, "guest"));
+		Intent result = shadowOf(channel).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("isAdded", false));
+	}
 }
